The theme detail screen reads its stored theme in several places, and each one decides for itself what a missing name means. A theme whose name is an empty string counts as nameless for analytics, yet the toolbar accepts that empty name as a real title instead of using the standard empty title. Give the screen one reading of its theme, so that a null, absent or empty name is treated alike throughout. Named themes, the playlists loaded, the analytics sent and the song list opened on a tap must stay as they are, as must the stored argument keys.

The screen gets its theme through the fragment arguments: newInstance puts a long under THEME_ID and a string under THEME_NAME. After that, every part of the screen goes back to the bundle by itself. The toolbar reads the name, the adapter load reads the id, the analytics bundle reads the name again, and so does the tap on a playlist. The key strings are typed out anew each time, so a typo in one of them would compile and quietly yield a default.

The greater trouble is that the readers do not share a rule for a name that is missing. getToolbarOptions calls getString without a default and compares the result with null, so only null leads to R.string.title_empty. provideFireBaseBundle passes an empty default and then asks TextUtils.isEmpty, so null and empty both count as no name. onItemClick passes the same empty default and hands on whatever comes back. These are three expressions for one question, and they part ways as soon as the name is empty but not null.

Take a theme with id 12 and an empty name. Today the toolbar check sees a non-null string, so setTitle receives the empty string and the title resource is never consulted. For the same theme provideFireBaseBundle returns null, meaning the screen considers it nameless. With a single rule, the toolbar finds no name and uses R.string.title_empty, while the analytics bundle is still null and a tap still passes an empty string. The id 12 goes to loadPlaylists in both cases.

Now take a theme with id 7 and the name Rock. Today the title is Rock, the analytics bundle is built from Rock, and a tapped playlist opens its song list with Rock as the third argument. All of that has to come out the same afterwards, and it does, because a non-empty name passes through the new reading untouched. The only input whose outcome differs is the empty name, and only in the toolbar.

I want one small type that owns the keys, the writing, the reading and the question of whether there is a name. A private nested class, ThemeArguments, suits this, since nobody outside the fragment has any business with these arguments. It normalises the name to a non-null string when it reads, using the empty default that two of the three readers already use, and hasName carries the TextUtils.isEmpty test that today sits in provideFireBaseBundle.

The smallest alternative is to swap the null comparison in getToolbarOptions for an isEmpty test. That would cure the empty title, but it would leave three copies of the rule and the repeated key strings, which is how the disagreement could arise in the first place. Constants for the keys alone would have the opposite gap: the spelling would be safe and the rule would still be scattered. I prefer to settle both at once, because the rule and the keys belong to the same data.

Another option is to read the theme once into a field during onCreate. I decide against it because getToolbarOptions and provideFireBaseBundle are public, and the base class probably calls the first at a moment I do not control from here. A field could then still be unset. Reading the bundle on demand, as the present lines do, has no such ordering question, and two lookups in a small bundle cost next to nothing. It also means there is no second copy of the theme that could drift from the arguments.

The null theme needs care. newInstance accepts it and still sets an empty bundle, so that getArguments does not return null later. I keep the null check where it is and let the nested class write only when there is a theme. Reading the empty bundle then gives id 0 and an empty name, so the toolbar falls back to title_empty exactly as it does now. The load still goes out for id 0. Whether that request makes sense is a separate question, and I leave it alone.

The key values must not move. Fragment arguments are kept with the fragment's saved state, so a bundle written before an app update may be read after it. THEME_ID and THEME_NAME therefore stay letter for letter, with a comment beside them that says why. A theme whose name is null still stores null, as it does today; the default given to getString turns that into an empty string on the way out, so such saved bundles are read correctly too.

For callers nothing moves. The theme screens that open this fragment pass their theme to newInstance, and its signature, return type and tolerance of null are unchanged. The public methods keep their signatures as well, and provideFireBaseBundle still returns null for a nameless theme. The fallback title is still looked up only when it is needed, so getString on the resources is not called for a theme that has a name.

Some comments have to follow. The Javadoc of newInstance says that the name reads as null or as the default given to getString, which stops being true once every reader gets a non-null string. The remark in getToolbarOptions mentions only the case where no name was stored, so it has to cover the empty name. The summary at the top should say where the arguments are handled, and that the name serves as the title only when it is non-empty, since that is now the rule for both the title and the analytics.

One thing remains to be checked: the text behind R.string.title_empty. Its key suggests that it may be blank or nearly so, in which case the user sees little or no difference for an empty name. The gain then lies mostly in the shared rule, and in the fact that a later, more telling text for that resource would reach every nameless theme. I do not change the resource, nor do I treat a name made only of spaces as missing, since no reader does so today.

A test should build the fragment through newInstance with four inputs: a named theme, a theme with an empty name, one with a null name, and a null theme. For the named one it should pin the title and a non-null analytics bundle. For the other three it should pin the title_empty text and a null bundle, which is where the empty name fails today. A further check that the arguments hold the id and name under THEME_ID and THEME_NAME guards the saved state against a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlists of one playlist theme, whose id and name travel in the arguments set by
  * newInstance. onViewCreated builds a ThemeDetailAdapter, asks it to load playlists for the stored
- * theme id, sets the toolbar and sends screen analytics. The theme name is used three times: as
- * the toolbar title, as an analytics bundle when it is non-empty, and as an argument to the
+ * theme id, sets the toolbar and sends screen analytics. ThemeArguments, at the end of the class,
+ * is the only code that reads or writes those arguments. The theme name is used three times: as
+ * the toolbar title and as an analytics bundle when it is non-empty, and as an argument to the
  * NewSongListDetailFragment opened when a playlist is tapped.
  */
 package com.sysabex.gncplay.view.fragment.discovery;
@@ -43,7 +44,8 @@
 
     /**
      * A null theme still gets an empty arguments bundle, so later getArguments() calls are not
-     * null; the id then reads as 0 and the name as null, or as the default given to getString.
+     * null; ThemeArguments then reads the id as 0 and the name as empty, which counts as having
+     * no name.
      */
     public static ThemesDetailFragment newInstance(PlaylistTheme theme) {
         ThemesDetailFragment fragment = new ThemesDetailFragment();
@@ -51,8 +53,7 @@
 
         // Put theme to fragment arguments
         if (theme != null) {
-            args.putLong("THEME_ID", theme.getId());
-            args.putString("THEME_NAME", theme.getName());
+            ThemeArguments.write(args, theme);
         }
 
         fragment.setArguments(args);
@@ -66,12 +67,14 @@
     @Override
     public ToolbarOptions getToolbarOptions() {
         // Themes detail name set
-        String themeName = getArguments().getString("THEME_NAME") != null
-                ? getArguments().getString("THEME_NAME")
+        ThemeArguments theme = ThemeArguments.of(this);
+
+        // The empty-title string stands in whenever the theme has no name to show: the name was
+        // null or empty, or newInstance received a null theme.
+        String themeName = theme.hasName()
+                ? theme.getName()
                 : getString(R.string.title_empty);
 
-        // themeName above falls back to the empty-title string when no name was stored, for
-        // example when newInstance received a null theme.
         return new ToolbarOptions.Builder()
                 .setTitle(themeName)
                 .build();
@@ -97,7 +100,7 @@
         mBinding.setAdapter(mAdapter);
 
         // Notify RV adapter, about the id of the theme.
-        mAdapter.loadPlaylists(getArguments().getLong("THEME_ID"));
+        mAdapter.loadPlaylists(ThemeArguments.of(this).getId());
 
         // Set the toolbar of the fragment
         setToolbar(mBinding.toolbar);
@@ -108,10 +111,10 @@
 
     @Nullable
     public Bundle provideFireBaseBundle() {
-        // With no stored name the default makes TextUtils.isEmpty true, so null is returned
-        // instead of a theme bundle.
-        String themeName = getArguments().getString("THEME_NAME", "");
-        return !TextUtils.isEmpty(themeName) ? AnalyticsEventExtensionsKt.asThemeDetailBundle(themeName) : null;
+        // A theme without a name has nothing to report, so null is returned instead of a theme
+        // bundle.
+        ThemeArguments theme = ThemeArguments.of(this);
+        return theme.hasName() ? AnalyticsEventExtensionsKt.asThemeDetailBundle(theme.getName()) : null;
     }
 
     @Override
@@ -132,9 +135,61 @@
     public void onItemClick(int position, Playlist data) {
         // Only the playlist id and the theme name vary; the boolean and the three empty strings
         // are fixed for every click.
+        String themeName = ThemeArguments.of(this).getName();
         showFragment(new app.navigation.FragmentConfig.Builder(getContext())
-                .setFragment(NewSongListDetailFragment.getInstance(data.getId(), false, getArguments().getString("THEME_NAME", ""), "", "", ""))
+                .setFragment(NewSongListDetailFragment.getInstance(data.getId(), false, themeName, "", "", ""))
                 .setTransactionType(TransactionType.ADD)
                 .build());
     }
+
+    /**
+     * The theme this screen was opened for, as it travels in the fragment arguments. The keys and
+     * the rule for a theme without a name live only here, so the toolbar, the analytics and the
+     * song list opened from this screen cannot read them differently.
+     */
+    private static final class ThemeArguments {
+        // Arguments are kept with the saved fragment state, so these values must not change.
+        private static final String KEY_ID = "THEME_ID";
+        private static final String KEY_NAME = "THEME_NAME";
+
+        private final long id;
+        private final String name;
+
+        private ThemeArguments(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Stores the theme as it is; a null name is stored as null and sorted out on reading.
+         */
+        static void write(Bundle args, PlaylistTheme theme) {
+            args.putLong(KEY_ID, theme.getId());
+            args.putString(KEY_NAME, theme.getName());
+        }
+
+        /**
+         * Reads the arguments of the fragment on each call, so it does not depend on how far the
+         * fragment has got in its lifecycle. Missing values give the id 0 and an empty name.
+         */
+        static ThemeArguments of(ThemesDetailFragment fragment) {
+            Bundle args = fragment.getArguments();
+            return new ThemeArguments(args.getLong(KEY_ID), args.getString(KEY_NAME, ""));
+        }
+
+        long getId() {
+            return id;
+        }
+
+        /**
+         * Never null; empty when the theme has no name.
+         */
+        String getName() {
+            return name;
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+    }
 }
